The five rating stars on the order comment screen are handled one by one. Each has its own field, its own lookup and its own click branch, and the number five is written again where the score is checked and the stars are coloured. The branches differ only in a number, so a slip in one of them would give a wrong score without any error. Handle the stars as one ordered group, so that the link between a star and its score is stated once. Tapping a star, the colours shown and the submit button must behave exactly as they do now.

The rating row is five image views that differ only in their position, but the present code treats them as five unrelated things. There are five fields, ivStar1 to ivStar5, five findViewById calls, an array literal that gathers the same five fields, and five case branches in onClick that pass the literals 1 to 5 to getScore. The array listStar already models the row properly, yet it is only used for attaching the listener and for colouring.

The cause of the awkwardness is that the pairing of a star with its score is stated in more than one form. The array literal says that index 0 is ivStar1, the lookup says that ivStar1 is R.id.iv_star1, and the switch says that R.id.iv_star1 means a score of 1. All three have to agree. If one branch passed the wrong number, the code would still compile and the screen would simply record a score that the user did not choose.

I want a single ordered statement of the row, and the view ids are the right thing to put in it. They are constants, they are what onClick already compares against, and the views can be derived from them. So a private array of the five ids sits next to the other constants, with a comment saying that index i stands for a score of i+1. Everything else about the stars follows from that order.

The five separate fields then have no purpose. In the present lines they only carry a view from findViewById into the array literal. They are private, so no other class can depend on them. I keep listStar under its existing name, and fill it in the loop that already attaches the click listener, so that each view is looked up and wired in the same pass. The existing comment about index i being star i+1 stays true and stays where it is.

For the click handling I considered comparing the clicked view with the entries of listStar, which would work for real taps. I prefer to compare ids, because that is what the switch does today: any view that carries the id of a star is accepted, whichever object it is. Another option is to store the score as a tag on each view, but that adds a second place holding the mapping and a cast when reading it back. Giving each star its own anonymous listener is also possible, but the activity is already the listener for these views and there is no reason to change that.

The submit button stays a separate case and is checked first. Its branch calls updatePicture and carries a comment explaining why the upload path comes before submit, and that explanation still holds, so it moves along with the call. With only one fixed id left, a switch would be heavier than a plain if. An id that matches neither the button nor a star falls out of the loop and does nothing, which matches the present switch, since it has no default branch.

Tapping the third star shows the equivalence. Under the present lines the id R.id.iv_star3 selects the third star branch, which calls getScore(3). Under the new lines the loop finds that id at index 2 and calls getScore(i + 1), which is again getScore(3). For the first star the index is 0 and the score is 1, and for the fifth the index is 4 and the score is 5, so both ends of the row are right and no tap on a star can produce 0.

In getScore the literal 5 appears twice, as the upper bound of the guard and as the loop limit. Both should come from the row itself. I take the guard's bound from the id array and not from listStar, because the id array exists from class loading on, so an out-of-range value is still ignored whether or not the views have been looked up. With five ids, the accepted range is still 0 to 5 inclusive, so the comment above the method needs no correction.

The colouring has two nearly identical setImageResource calls in an if and an else, chosen by i <= (intStart - 1). For integers in this range that is the same as i < intStart, which reads more directly as the first intStart stars being red. With a score of 3, the old condition holds for i up to 2 and the new one holds for i below 3, so indexes 0, 1 and 2 get redstart and indexes 3 and 4 get graystar both ways. With a score of 0 neither condition holds for any index and the whole row is gray.

I leave the name getScore alone, even though the method sets a score and does not return one. Renaming it is a separate matter and does nothing for the duplication. I also do not try to make the number of stars configurable: the ids still have to exist in the layout, and the server probably expects a score within the present range. The aim is only that the row is described once, not that it can grow.

Nothing changes for the rest of the program. OrderDetailActivity opens this screen with an intent naming the class, and OrderTest holds an instance of it under its own type, and both depend only on the class itself. The public onClick keeps its signature, and no public member is removed or renamed.

A test should pin down the mapping at both ends and in the middle: clicks on the first, third and fifth star should leave one, three and five red stars, with the rest gray. It is also worth tapping the fifth star and then the second, since a lower score has to turn indexes 2 to 4 back to gray. Finally, a click on btn_title_right should start the submit path without altering the rating, and a view with an unrelated id should have no effect.

@@ -62,6 +62,16 @@
      * loads through the same ImageLoader path as picked photos.
      */
     private static final String DEFAULT_IMAGE_URL = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.publish));
+    /**
+     * View ids of the rating stars in score order: the star at index i stands for a score of i+1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star1,
+            R.id.iv_star2,
+            R.id.iv_star3,
+            R.id.iv_star4,
+            R.id.iv_star5
+    };
 
     private GridLayout glImageLayout;
     private TextView tvHosName;
@@ -71,12 +81,7 @@
     private ImageView ivHosImage;
 
     private TextView tvRemainCount;                                             /** 显示剩余字数的控件 */
-    private ImageView ivStar1;                                                  /** 第一颗星 */
-    private ImageView ivStar2;                                                  /** 第二颗星 */
-    private ImageView ivStar3;                                                  /** 第三颗星 */
-    private ImageView ivStar4;                                                  /** 第四颗星 */
-    private ImageView ivStar5;                                                  /** 第五颗星 */
-    private ImageView[] listStar;
+    private ImageView[] listStar;                                               /** 评分的星星，顺序与STAR_IDS一致 */
 
     private EditText etCommentContent;                                          /** 评论输入控件 */
 
@@ -159,14 +164,10 @@
         // thumbnail until it arrives.
         ImageLoader.getInstance().displayImage(ImageOperator.getRectCropImageUrl(strImageUrl, ScreenManager.dp2Px(80)), ivHosImage, ImageOperator.getDisplayImageOptions(R.drawable.loading_thumb_rect));
         tvRemainCount = (TextView) findViewById(R.id.tv_remain_count);
-        ivStar1 = (ImageView) findViewById(R.id.iv_star1);
-        ivStar2 = (ImageView) findViewById(R.id.iv_star2);
-        ivStar3 = (ImageView) findViewById(R.id.iv_star3);
-        ivStar4 = (ImageView) findViewById(R.id.iv_star4);
-        ivStar5 = (ImageView) findViewById(R.id.iv_star5);
         // Index i of this array is star i+1, which getScore relies on when colouring.
-        listStar = new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        listStar = new ImageView[STAR_IDS.length];
         for (int i = 0; i < listStar.length; i++) {
+            listStar[i] = (ImageView) findViewById(STAR_IDS[i]);
             listStar[i].setOnClickListener(this);
         }
 
@@ -200,33 +201,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_title_right: {
-                // The submit button starts with the photo upload path, not with submit(), so that
-                // pictures are stored before the comment refers to them.
-                updatePicture();
-            }
-            break;
-            case R.id.iv_star1: {
-                getScore(1);
-            }
-            break;
-            case R.id.iv_star2: {
-                getScore(2);
-            }
-            break;
-            case R.id.iv_star3: {
-                getScore(3);
-            }
-            break;
-            case R.id.iv_star4: {
-                getScore(4);
-            }
-            break;
-            case R.id.iv_star5: {
-                getScore(5);
-            }
-            break;
+        int intViewId = v.getId();
+        if (intViewId == R.id.btn_title_right) {
+            // The submit button starts with the photo upload path, not with submit(), so that
+            // pictures are stored before the comment refers to them.
+            updatePicture();
+            return;
+        }
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == intViewId) {
+                getScore(i + 1);
+                return;
+            }
         }
     }
 
@@ -235,14 +221,10 @@
      * gray. Values outside 0 to 5 are ignored and leave the score unchanged.
      */
     private void getScore(int intStart) {
-        if (intStart >= 0 && intStart <= 5) {
+        if (intStart >= 0 && intStart <= STAR_IDS.length) {
             intCommentScore = intStart;
-            for (int i = 0; i < 5; i++) {
-                if (i <= (intStart - 1)) {
-                    listStar[i].setImageResource(R.drawable.redstart);
-                } else {
-                    listStar[i].setImageResource(R.drawable.graystar);
-                }
+            for (int i = 0; i < listStar.length; i++) {
+                listStar[i].setImageResource(i < intStart ? R.drawable.redstart : R.drawable.graystar);
             }
         }
     }
